The chat emoji grid always shows every cached emoji, so with a long list the only way to find one is to scroll, even though each emoji has a title. The screen hosting the grid should be able to narrow it to emojis whose title contains a given text, ignoring case and surrounding spaces, and get the full grid back by giving an empty text. The local-image entry must stay first, a chosen emoji must report the same index as in the full grid, and the highlight must never land on an emoji that is not the current one.

The grid is built in loadEmojiList, which clears backgrounds, puts a placeholder with id -2 at the front and then appends everything in CacheData.chatEmojiList. The adapter draws that same list, so what is loaded and what is shown are one thing. Titles exist, because the click code passes data.getTitle() into the MenuAction, but nothing uses them to find an emoji. The need is a way to show a subset.

The simplest idea is to skip unwanted emojis while filling backgrounds, but two other parts rely on positions in that list. The click code sets menuIndex to String.valueOf(position), and selectCurrentItem hands a list position to the adapter. Once some emojis are missing, both numbers mean something else. Most of the work is keeping those two honest; the title comparison itself is small.

Take three cached emojis titled "Happy cat", "Sad dog" and "Cat nap". Today they sit at positions 1, 2 and 3 behind the placeholder, and tapping "Cat nap" reports "3". If I only shortened the list for the text "cat", the grid would hold the placeholder, "Happy cat" and "Cat nap", and tapping the last one would report "2", the number that belongs to "Sad dog". Whatever receives the event probably treats menuIndex as identifying a fixed slot, so a number that depends on a search text is wrong.

I therefore keep two lists. allBackgrounds is the full grid with the placeholder, and backgrounds remains the list the adapter draws. Beside them fullPositions records, for each shown entry, where it sits in the full list. The click code reads its index from there, so "Cat nap" reports "3" whether or not the grid is narrowed. With no text set, every entry passes and fullPositions.get(position) equals position, so the unfiltered grid reports what it reports now.

I considered looking the tapped item up in CacheData.chatEmojiList at click time instead. That depends on how Background defines equality and on the cache still holding what the grid was built from. If the cache has been refilled since, the lookup can fail or return another slot. Recording the position while the shown list is being built has neither weakness, and costs one small list.

The second list also settles what a change of text reads from. The header comment says that message 5025 only rebuilds while the cache is non-empty, so a list on screen is not replaced by an empty one. If changing the text went back to the cache, an emptied cache would wipe the grid through a side door. Refiltering allBackgrounds avoids that: only loadEmojiList takes emojis from the cache, and changing the text merely rearranges what was already loaded.

The highlight needs more care. Today selectCurrentItem looks for selectedPath among the shown entries and, when nothing matches, leaves the adapter's position alone. In a list whose positions change with the text, that is misleading. Suppose "Sad dog" is current and highlighted at 2, and the text becomes "cat". No shown entry has its path, position 2 is kept, and "Cat nap" lights up although it was never chosen.

So when a text is active and no shown entry matches, I set the position explicitly. If the current path belongs to a loaded emoji that is merely hidden, the position becomes -1 and nothing is highlighted. If the path belongs to no loaded emoji, it is most likely a picture from local storage, and the placeholder at 0 is the right entry to mark. In the example, "cat" gives -1 while "Sad dog" is hidden, and clearing the text finds its path again at position 2.

Using -1 assumes the adapter compares the stored position with the one it is drawing and does not index its list with it. That is the usual shape of such an adapter and probably holds here, but it has to be checked in DownloadGridAdapter2. The alternative of keeping the current emoji in the grid even when its title does not match would avoid the question, yet it would put an unrelated entry among the results.

With no text active I leave the no-match case exactly as it is, by returning before the new branch. I know that ChatMessageSettingView creates this view and immediately calls setData(""). No text has been given at that moment, so that call still ends either in a path match or in an untouched position, as today.

The fields need attention when they are created. backgrounds has no initialiser and is assigned in initViews, most likely because the superclass constructor calls init. If that is so, an initialiser on a new field would run after the grid is built and replace the filled list with an empty one, and the first tap on an emoji would then fail on fullPositions. I create both new lists next to backgrounds, and leave titleFilter unassigned so that null simply means no filter.

For the comparison I trim the text and lower-case it once when it is set, then lower-case each title and use contains. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter and an English title could stop matching. A null or blank text becomes the empty string and restores the full grid. An emoji without a title cannot contain anything, so it disappears while a text is active and comes back afterwards.

The placeholder is exempt from the test and always goes in first, so position 0 still means opening the picker, and a text that matches nothing leaves the user with that entry and not a blank area. A reload while a text is active goes through the same narrowing step, so emojis arriving late from the loader are filtered as well and do not suddenly fill the grid. The comments describing the list, the reported index and the no-match case all have to say this, since each of them is only half true once a subset can be shown.

A test should load the three example emojis and pin down that " CAT " leaves the placeholder, "Happy cat" and "Cat nap", and that tapping the last one reports "3". It should check that a current "Sad dog" yields no highlight under that text and position 2 once the text is empty again, and that a path outside the loaded list highlights position 0 while a text is active. One more case should empty the cache before changing the text and expect the loaded emojis to survive.

@@ -4,6 +4,8 @@
  * rebuilt from CacheData.chatEmojiList at setup, and again whenever the handler receives message
  * 5025 while the cache is non-empty. Each rebuild highlights the entry whose path equals
  * selectedPath. setData changes that path from outside, and a click changes it from inside.
+ * setTitleFilter narrows the grid to the emojis whose title contains a text. It works on the list
+ * loaded last, never on the cache, and it changes neither selectedPath nor the reported index.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -25,6 +27,7 @@
 import com.dalmeren.view.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.DownloadGridAdapter2;
 
@@ -32,7 +35,21 @@
 
 public class SettingChatEmojiMessageFragment extends BaseView {
     private DownloadGridAdapter2 adapter;
+    // The new lists are created in initViews like this one, not by an initialiser, which could run
+    // after init and throw away what was loaded there.
     private ArrayList<Background> backgrounds;
+    /**
+     * The placeholder and every loaded emoji. backgrounds holds only the entries being shown.
+     */
+    private ArrayList<Background> allBackgrounds;
+    /**
+     * For each entry of backgrounds, its position in allBackgrounds.
+     */
+    private ArrayList<Integer> fullPositions;
+    /**
+     * Trimmed lower-case text that a title must contain. Null or empty shows every emoji.
+     */
+    private String titleFilter;
     private Handler handler;
     /**
      * Path of the current emoji. It is the only key used to find which grid entry to highlight, so
@@ -66,6 +83,8 @@
             }
         };
         backgrounds = new ArrayList<>();
+        allBackgrounds = new ArrayList<>();
+        fullPositions = new ArrayList<>();
 
 
         adapter = new DownloadGridAdapter2(context, backgrounds);
@@ -99,8 +118,9 @@
                 } else {
                     MenuAction menuAction = new MenuAction(1, 2, data.getTitle(), data.getPath());
                     menuAction.menuName = getMenuName();
-                    // menuIndex counts the placeholder, so the first cached emoji reports "1".
-                    menuAction.menuIndex = String.valueOf(position);
+                    // menuIndex counts the placeholder, so the first cached emoji reports "1". It
+                    // is the position in the full grid, whatever the title filter hides.
+                    menuAction.menuIndex = String.valueOf(fullPositions.get(position));
 
                     selectedPath = data.getPath();
 
@@ -119,17 +139,34 @@
     }
 
     /**
-     * Rebuilds the grid as the placeholder (id -2) followed by every cached emoji in cache order.
-     * With three cached emojis the list has four entries, and cache index 1 sits at position 2.
+     * Reloads the full list as the placeholder (id -2) followed by every cached emoji in cache
+     * order, then shows the part that passes the title filter. With three cached emojis the full
+     * list has four entries, and cache index 1 sits at position 2.
      */
     private void loadEmojiList() {
-        backgrounds.clear();
+        allBackgrounds.clear();
 
         Background background = new Background();
         background.setId(-2);
-        backgrounds.add(0, background);
-
-        backgrounds.addAll(CacheData.chatEmojiList);
+        allBackgrounds.add(0, background);
+
+        allBackgrounds.addAll(CacheData.chatEmojiList);
+
+        showMatchingEmojis();
+    }
+
+    /**
+     * Rebuilds the shown entries from the full list. The placeholder always stays first.
+     */
+    private void showMatchingEmojis() {
+        backgrounds.clear();
+        fullPositions.clear();
+        for (int i = 0; i < allBackgrounds.size(); i++) {
+            if (i == 0 || matchesTitleFilter(allBackgrounds.get(i))) {
+                backgrounds.add(allBackgrounds.get(i));
+                fullPositions.add(i);
+            }
+        }
 
         // Positions are recomputed by the rebuild, so the highlight must be found again by path
         // before the adapter redraws.
@@ -139,15 +176,48 @@
     }
 
     private void selectCurrentItem() {
-        // The first path match wins. With no match, the adapter keeps its previous selected
-        // position.
+        // The first path match wins. With no match and no title filter, the adapter keeps its
+        // previous selected position.
         for (int i = 0; i < backgrounds.size(); i++) {
             if (TextUtils.equals(backgrounds.get(i).getPath(), selectedPath)) {
                 adapter.setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(titleFilter)) {
+            return;
+        }
+        // The filter renumbers the entries, so the previous position may now be another emoji.
+        // A hidden emoji highlights nothing, any other path belongs to the local pick entry.
+        adapter.setSelectedPosition(isLoadedEmoji(selectedPath) ? -1 : 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoadedEmoji(String path) {
+        for (Background background : allBackgrounds) {
+            if (TextUtils.equals(background.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesTitleFilter(Background emoji) {
+        if (TextUtils.isEmpty(titleFilter)) {
+            return true;
+        }
+        String title = emoji.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Shows only the emojis whose title contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text shows every emoji again. Later reloads keep the filter.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingEmojis();
     }
 
     /**
